The home screen tests cover the update check with one combined case: a newer version code (604) that shows the renew dialog, then an equal code (603) that hides the red dot. An older code, a much newer version and an unreadable install info, whether a server error or a broken body, are never checked. The warning channel and notification flows are only tested from a fresh start, never with the stored flags already set or with a visitor. These branches decide whether users get nagged or blocked, so each should be pinned down by its own focused test.

The update test today builds a MockWebServer inline, with a dispatcher that answers any path starting with "/appinfo/info_install.txt" from the volatile installInfo field and returns 404 for everything else. It serves code 604 and then code 603 through checkRenew. Those two points cover "newer" and "equal" and nothing else. If the comparison in HomeActivity were loosened to "not equal", the test would still pass, because no code below the current 603 is ever served. Also, the dispatcher can only answer install info with status 200, so there is no way to express a server failure at all.

The first thing I need is a server setup that more than one test can use. Moving the MockWebServer construction, the dispatcher and TestState.serve(server) into a startServer helper keeps the existing test's behaviour and lets the new update tests share it. The dispatcher then reads a second volatile field, installStatus, which defaults to 200, for the response code on the install path. With 200 and a body, the response is exactly what the current dispatcher sends, because MockResponse already defaults to 200. So the existing case gets the same bytes over the wire. The field comment that explains why installInfo is volatile has to name installStatus as well, since the dispatcher thread reads both.

The JSON bodies are written by hand today. I'll build them with a small installJson(code, message, version, url) helper that concatenates the four fields in the same order and with the same quoting. For 604, "修复问题", "6.04" and the apk url it produces {"code":604,"message":"修复问题","version":"6.04","url":"https://x.example/a.apk"}, character for character the literal in the current test. For 603 with empty strings it produces the literal used in the second half. The existing assertions therefore still run against the same inputs.

The request check loop currently calls server.takeRequest(5, TimeUnit.SECONDS).getPath() three times. If a request never arrives, takeRequest returns null and the test dies with a NullPointerException, which says nothing about what went missing. A takePaths helper keeps the same three takes and the same containsAll assertion on "/appinfo/pay_state.txt" and "/appinfo/payment_amount.txt", but asserts each request is non-null first. That only sharpens the check; nothing is loosened.

For the new update cases, an older code is the most important gap. I serve 604 first, wait for renewDialog to be set, and dismiss it with tv_later. Then I serve 602, null the field and call checkRenew, mirroring the existing equal-code step. I wait for redDotView to become GONE and assert renewDialog stays null. Starting from a visible dot matters. Launching straight with 602 might pass trivially if the layout already starts the dot as GONE, whereas going from VISIBLE to GONE proves the check actually ran and decided "no update".

A far newer version, 700 with "7.00", checks that the dialog text follows the served data rather than anything tied to 6.04. The tv_renew_version text must equal find_version formatted with "7.00", and tv_renew_info must read the served message. Under the current lines there is no such case. Under the new lines, a dialog that hard-coded or cached the 6.04 values would fail.

Unreadable install info is the case with no positive signal to wait for. waitFor polls a condition for about 5 s and returns quietly on timeout, so waiting for renewDialog != null would just burn those 5 s. I handle it in two steps. First, an awaitInstallRequest helper takes requests until one whose path starts with "/appinfo/info_install.txt" arrives, so the check is known to have asked. It drops the pay requests it passes on the way and fails with a message if five takes bring no install request. Second, a settle helper idles the main looper for 25 rounds of 20 ms, which gives a posted result time to land, and then the test asserts renewDialog is null. I use status 500 with an empty body on launch, then status 200 with the truncated body {"code": through checkRenew. Both must leave renewDialog null. I don't assert anything about the red dot there, because the lines I can rely on only say that an equal or lower code sets it GONE. What a failed read does to it is not something I want to pin down by guesswork.

I considered adding a timeout argument to waitFor instead of settle. But waitFor's contract is "poll until true", and every call site uses it that way. A separate no-condition settle makes the intent, "nothing should appear", readable at the call site.

The warning channel test writes the UMENG_CHANNEL metadata inline. I'm moving that write into a useWarningChannel helper with the same escaped value, untouched, so two new cases can reuse it. The first new case is a visitor on that channel. The uninstall click should still go to LoginActivity, no warningDialog should be built, and showInformAccess should still read its default of true, so a refused login doesn't consume the one-time warning. The second new case stores showInformAccess as false before launch, the state an earlier confirmation leaves behind. The first click should then start UninstallActivity directly, with warningDialog null. The existing test reaches that state only within one activity by clearing the field. This case proves the flag is read from preferences on a fresh launch too.

The notification dialog has the same shape. The existing test taps through, then relaunches and sees no dialog. A new case writes firstNotifyAccess as false with commit before the first launch and asserts deepSettingsDialog is null. This separates "the stored flag is honoured" from "tapping through stores the flag". If the tap-through ever stopped writing the flag, the existing test's second assertion would catch it. If launch ever stopped reading it, this one would.

For example inputs: with code 602 served after 604, the current file has no test, so a broken comparison goes unnoticed. The new test expects redDotView GONE and renewDialog null. With status 500 on install info, the current dispatcher cannot even produce it. The new test expects one install request to be recorded and renewDialog to stay null after settling.

The file header lists the behaviours covered. It says a dialog shows "only for a newer version code". I'll extend it to say that none shows when the install info cannot be read, so the header matches the cases. The comment about TestState.serve moves into startServer along with the call it describes.

A new static import of Assert.fail is needed for awaitInstallRequest. Everything else uses what the file already imports: RecordedRequest, TimeUnit, List and ArrayList. tearDown already shuts down a non-null server, so every test that calls startServer is cleaned up without further changes. All preference writes use commit so they are in place before launch reads them. TestState.reset in setUp presumably clears them between tests, as the existing notification test already relies on.

@@ -2,10 +2,10 @@
  * Robolectric tests for HomeActivity, the main screen. Its entries open the manual, mine and
  * uninstall screens; uninstall requires a logged-in non-visitor user and, for one UMENG_CHANNEL
  * value, a one-time warning dialog. A background update check against a MockWebServer shows a
- * renew dialog only for a newer version code, and that dialog opens its url through a browser
- * chooser. A notification-settings dialog appears once, and pressing back twice moves the task
- * back. Users are set directly on Uninstall.currentUser, and network results are awaited by
- * polling the main looper.
+ * renew dialog only for a newer version code and none when the install info cannot be read, and
+ * that dialog opens its url through a browser chooser. A notification-settings dialog appears
+ * once, and pressing back twice moves the task back. Users are set directly on
+ * Uninstall.currentUser, and network results are awaited by polling the main looper.
  */
 package com.garnevel.appuninstall.modules.home;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,10 +66,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
     /**
-     * volatile because MockWebServer's dispatcher reads installInfo on its own thread while the
-     * test thread changes it between checks.
+     * volatile because MockWebServer's dispatcher reads installInfo and installStatus on its own
+     * thread while the test thread changes them between checks.
      */
     private volatile String installInfo = "{}";
+    /** Response code for info_install.txt; anything but 200 leaves the install info unreadable. */
+    private volatile int installStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +102,23 @@
         }
     }
 
+    /**
+     * Idles the main looper for about half a second with no condition, for checks whose expected
+     * outcome is that nothing shows up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Writes the UMENG_CHANNEL metadata value under which the first uninstall click shows a warning. */
+    private void useWarningChannel() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", "\u534e\u4e3a");
+    }
+
     private static void logIn(boolean visitor) {
         // Sets the static current user directly instead of going through LoginActivity; uid "1"
         // and the visitor flag are the only fields set.
@@ -113,6 +133,57 @@
         return activity;
     }
 
+    /**
+     * Starts a MockWebServer that answers info_install.txt with the current installStatus and
+     * installInfo and 404 for every other path. TestState.serve(server) is what lets the app's
+     * requests reach this server.
+     */
+    private void startServer() throws Exception {
+        server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/appinfo/info_install.txt")) {
+                    return new MockResponse().setResponseCode(installStatus).setBody(installInfo);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        server.start();
+        TestState.serve(server);
+    }
+
+    private static String installJson(int code, String message, String version, String url) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"version\":\"" + version
+                + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /** Takes the next count requests from the server and returns their paths in arrival order. */
+    private List<String> takePaths(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Takes requests until one for info_install.txt arrives, so a check is known to have asked
+     * before its outcome is judged; other requests taken on the way are dropped.
+     */
+    private void awaitInstallRequest() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            if (request.getPath().startsWith("/appinfo/info_install.txt")) {
+                return;
+            }
+        }
+        fail("no request for info_install.txt");
+    }
+
     private static void pressBack(HomeActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -157,10 +228,7 @@
 
     @Test
     public void huaweiChannelWarnsOnTheFirstUninstallOnly() throws Exception {
-        // Writes the UMENG_CHANNEL metadata value under which the first uninstall click shows a
-        // warning.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "\u534e\u4e3a");
+        useWarningChannel();
         logIn(false);
         HomeActivity activity = launch();
         activity.findViewById(R.id.layout_uninstall).performClick();
@@ -183,26 +251,36 @@
     }
 
     @Test
+    public void warningChannelSendsVisitorsToLoginWithoutAWarning() {
+        useWarningChannel();
+        logIn(true);
+        HomeActivity activity = launch();
+        activity.findViewById(R.id.layout_uninstall).performClick();
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        // A refused visitor neither sees the warning nor uses up the one-time flag.
+        assertNull(activity.warningDialog);
+        assertTrue(Uninstall.getPrefs().getBoolean("showInformAccess", true));
+    }
+
+    @Test
+    public void warningChannelSkipsTheWarningOnceItWasConfirmed() {
+        useWarningChannel();
+        // A stored false for showInformAccess, as an earlier confirmation leaves it, is read on a
+        // fresh launch, so the first click already opens uninstall directly.
+        Uninstall.getPrefs().edit().putBoolean("showInformAccess", false).commit();
+        logIn(false);
+        HomeActivity activity = launch();
+        activity.findViewById(R.id.layout_uninstall).performClick();
+        assertNull(activity.warningDialog);
+        assertEquals(UninstallActivity.class.getName(), next(activity));
+    }
+
+    @Test
     public void updateCheckShowsTheDialogOnlyForANewerCode() throws Exception {
-        server = new MockWebServer();
-        // The dispatcher answers info_install.txt with the current installInfo and 404 for every
-        // other path.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/appinfo/info_install.txt")) {
-                    return new MockResponse().setBody(installInfo);
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        server.start();
-        // TestState.serve(server) is what lets the app's requests reach this server, as the
-        // recorded paths below show.
-        TestState.serve(server);
+        startServer();
         // Version code 604 is above the current 603 named in the comment below, so the red dot
         // shows and the renew dialog opens.
-        installInfo = "{\"code\":604,\"message\":\"修复问题\",\"version\":\"6.04\",\"url\":\"https://x.example/a.apk\"}";
+        installInfo = installJson(604, "修复问题", "6.04", "https://x.example/a.apk");
         HomeActivity activity = launch();
         // The check completes off the main thread, so the test polls until renewDialog is set.
         waitFor(() -> activity.renewDialog != null);
@@ -210,24 +288,73 @@
         assertTrue(activity.renewDialog.isShowing());
         assertEquals(app.getString(R.string.find_version, "6.04"), ((TextView) activity.renewDialog.findViewById(R.id.tv_renew_version)).getText().toString());
         assertEquals("修复问题", ((TextView) activity.renewDialog.findViewById(R.id.tv_renew_info)).getText().toString());
-        List<String> paths = new ArrayList<>();
         // Three requests are taken: the install info plus the two paths asserted below, in
         // whatever order they arrived.
-        for (int i = 0; i < 3; i++) {
-            paths.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        }
+        List<String> paths = takePaths(3);
         assertTrue(paths.containsAll(Arrays.asList("/appinfo/pay_state.txt", "/appinfo/payment_amount.txt")));
         activity.renewDialog.findViewById(R.id.tv_later).performClick();
         assertFalse(activity.renewDialog.isShowing());
 
         // 版本号等于当前版本（603）：红点隐藏，不弹框
-        installInfo = "{\"code\":603,\"message\":\"\",\"version\":\"6.03\",\"url\":\"\"}";
+        installInfo = installJson(603, "", "6.03", "");
         // Reset to null so that the later null check shows no new dialog was made; checkRenew
         // reruns the check, this time with code 603.
         activity.renewDialog = null;
         activity.checkRenew();
         waitFor(() -> activity.redDotView.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.redDotView.getVisibility());
+        assertNull(activity.renewDialog);
+    }
+
+    @Test
+    public void updateCheckHidesTheDotForAnOlderCode() throws Exception {
+        startServer();
+        // Starting from a shown dot proves the later check really ran and decided no update.
+        installInfo = installJson(604, "修复问题", "6.04", "https://x.example/a.apk");
+        HomeActivity activity = launch();
+        waitFor(() -> activity.renewDialog != null);
+        assertEquals(View.VISIBLE, activity.redDotView.getVisibility());
+        activity.renewDialog.findViewById(R.id.tv_later).performClick();
+
+        // A code below the current 603 counts as no update, just like an equal one.
+        installInfo = installJson(602, "", "6.02", "");
+        activity.renewDialog = null;
+        activity.checkRenew();
+        waitFor(() -> activity.redDotView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.redDotView.getVisibility());
+        assertNull(activity.renewDialog);
+    }
+
+    @Test
+    public void updateCheckShowsAFarNewerVersion() throws Exception {
+        startServer();
+        // The dialog text follows the served version and message, not anything tied to 6.04.
+        installInfo = installJson(700, "new features", "7.00", "https://x.example/b.apk");
+        HomeActivity activity = launch();
+        waitFor(() -> activity.renewDialog != null);
+        assertEquals(View.VISIBLE, activity.redDotView.getVisibility());
+        assertTrue(activity.renewDialog.isShowing());
+        assertEquals(app.getString(R.string.find_version, "7.00"), ((TextView) activity.renewDialog.findViewById(R.id.tv_renew_version)).getText().toString());
+        assertEquals("new features", ((TextView) activity.renewDialog.findViewById(R.id.tv_renew_info)).getText().toString());
+    }
+
+    @Test
+    public void unreadableInstallInfoShowsNoDialog() throws Exception {
+        startServer();
+        // A server error on info_install.txt leaves nothing to compare, so no dialog is built.
+        installStatus = 500;
+        installInfo = "";
+        HomeActivity activity = launch();
+        awaitInstallRequest();
+        settle();
+        assertNull(activity.renewDialog);
+
+        // A body that is not a complete JSON object is treated the same way.
+        installStatus = 200;
+        installInfo = "{\"code\":";
+        activity.checkRenew();
+        awaitInstallRequest();
+        settle();
         assertNull(activity.renewDialog);
     }
 
@@ -281,6 +408,14 @@
     }
 
     @Test
+    public void storedNotifyFlagSkipsTheSettingsDialog() {
+        // A stored false for firstNotifyAccess, as an earlier tap-through leaves it, means even the
+        // first launch builds no settings dialog.
+        Uninstall.getPrefs().edit().putBoolean("firstNotifyAccess", false).commit();
+        assertNull(launch().deepSettingsDialog);
+    }
+
+    @Test
     public void backTwiceMovesTheTaskToTheBack() {
         HomeActivity activity = launch();
         // The first back only shows the index_exit_tip toast; the second moves the task to the
